When the text helpers in Components cannot resolve a style or a color, they fail with a bare NullPointerException or ClassCastException. This happens when defaultStyle or LocalColor.LOCAL yields null or the wrong type, or when a caller passes a null style without marking it as omitted. The stack trace then points into flag arithmetic and says nothing about which argument or composition local is at fault.

These failures should raise an IllegalArgumentException for bad arguments and an IllegalStateException for missing or mistyped composition locals. Each message should name the function, the argument or local involved, and how to fix the call. Valid calls must behave exactly as they do today.

There are four places in this file that read composition locals. Each one casts the result of $composer.consume directly. provideTextStyle does `((TextStyle) $composer.consume(local)).merge(style)`. The String overload of text casts `$composer.consume(defaultStyle)` to TextStyle when style is omitted. Both text overloads cast `$composer.consume(LocalColor.LOCAL)` to Color and then read `.value` when neither the argument nor the style gives a color. If a provider above the call supplies null, the cast succeeds and the failure comes one step later as a NullPointerException on `.merge`, `.getColor()` or `.value`. If it supplies the wrong type, the result is a ClassCastException. Neither message says which local was empty or what the caller should do.

A second weakness is an explicit null style. In the String overload, style is only replaced by the defaultStyle value when bit 65536 of $default is set. A call that passes null but leaves that bit clear keeps the null. It then fails at `style.getColor()` when the color is unspecified, or probably inside TextStyle.copy, which takes style as its receiver. The AnnotatedText overload has no default bit for style at all, so a null there fails the same way. In both cases the real mistake is in the flag word or the argument, but the trace lands deep in the color resolution.

Callers make it clear how easy this is to get wrong. One of them picks `style != null ? 65534 : 131070` for $default, and that conditional is exactly what keeps a null style from reaching the explicit path. Other callers pass literal words such as 55262, 55288 and 65530. A slip in one of those constants is silent until it turns into an NPE.

I want to turn each of these into an exception that names its cause. A missing or mistyped composition local is a state problem, because the caller did nothing wrong in the call itself, so it gets IllegalStateException. A null style with no way to default it is a bad argument, so it gets IllegalArgumentException. The messages name the function and the local or argument. They also say what fixes it: provide a TextStyle through defaultStyle, provide a Color through LocalColor.LOCAL, or set bit 65536.

I will put the checks into two private static helpers, requireTextStyle and requireColor. The alternative would be to write `instanceof` tests inline at each consume site. That would repeat the same null-and-type test twice for styles and twice for colors, inside functions that are already hard to read because of the flag arithmetic. A helper keeps each call site a single line that reads like the cast it replaces. Both helpers take a caller label, so one message format can say whether the failure came from provideTextStyle, text or text(AnnotatedText). They return the narrowed value, a TextStyle or a long, so the sites stay expressions.

I am not putting a null check on the style argument of provideTextStyle. There, style is only handed to `merge`, and merge may well accept null as "nothing to merge". Rejecting it could break a call that works today. Only the consumed current style is required to be non-null.

In the String overload, the check for an explicit null style goes directly after `$composer.endDefaults()`, before the replace group that resolves the color. At that point every path has settled the final style. The defaults path has either consumed it, through the helper, or kept the caller's value. The restart path, with bit 0 set and defaults valid, gets the value the TextLambda captured after defaults were applied. So a null that survives to that point can only come from an explicit argument with bit 65536 clear, and the message can say exactly that. Putting the check there rather than inside the color fallback also catches the case where a color was given. In that case `getColor()` is never called and the null would probably surface inside TextStyle.copy instead.

The AnnotatedText overload gets the same check in the same position, after endDefaults. Its message says that this overload has no default for style, because setting a $default bit would not help there.

The LocalColor fallback sits inside the nested replace group in both overloads. I keep the group structure exactly as it is and replace only the cast expression with the helper call. For non-null values of the right type, requireColor returns `((Color) value).value`, and requireTextStyle returns the cast value. The order of startReplaceGroup, consume and end calls does not change, and neither do the group keys or the flags handed to Text.basicText and Text.annotatedText.

Here is the common case from callers that pass $default 131070. That word has bit 4 set, so color becomes Color.UNSPECIFIED, and it has bit 65536 set, so style is consumed from defaultStyle. Suppose a provider above has supplied null, which can happen when a provides call is given a style field that has not been set. Today the consume returns null, the cast passes, and `style.getColor()` throws a NullPointerException that names neither defaultStyle nor text. With the helper, the consume result goes into requireTextStyle. It throws an IllegalStateException saying "text: defaultStyle has no TextStyle; provide one with defaultStyle.provides(...) above this call". Now suppose defaultStyle does yield a style whose color is unspecified, and LocalColor.LOCAL yields null. Today the failure is an NPE on the `.value` read. With the helper, it is an IllegalStateException saying that color, style.getColor() and LocalColor.LOCAL are all unspecified.

Now a call that passes a non-null style with $default 65534. Bit 65536 is clear and the style is used as given, so the new check sees a non-null style and does nothing. If that same word were used by mistake with a null style, today's result is an NPE at `style.getColor()`, because bit 4 makes the color unspecified. With the change, it is an IllegalArgumentException naming bit 65536 of $default, raised before the replace group is entered.

Callers will notice one change: the exception type in these failure cases. A ClassCastException or NullPointerException from a bad local becomes an IllegalStateException, and a null style argument produces an IllegalArgumentException. No call that succeeds today takes any of these paths, because each new throw replaces a dereference or cast that already failed. The defaultStyle javadoc says the value is read through `$composer.consume`. I extend it to say that a missing or non-TextStyle value is reported as an IllegalStateException, so the documented behaviour matches.

For tests, I would check these cases. In provideTextStyle, a defaultStyle provider supplying null raises IllegalStateException with "provideTextStyle" in the message. In text, $default 131070 with a null-yielding defaultStyle raises IllegalStateException mentioning defaultStyle. A null style with $default 65534 raises IllegalArgumentException mentioning bit 65536. A default style with unspecified color and a null LocalColor.LOCAL raises IllegalStateException from the color helper. A local of the wrong type produces a message containing that type's class name instead of a ClassCastException. In the AnnotatedText overload, a null style raises IllegalArgumentException. A regression case should confirm that an ordinary call with a provided style and color still reaches Text.basicText with the same arguments and flags as before.

@@ -17,13 +17,39 @@
  */
 public abstract class Components {
     /**
-     * Built once in the static block from Empty.INSTANCE and read through $composer.consume.
+     * Built once in the static block from Empty.INSTANCE and read through $composer.consume. A
+     * provider that supplies null or a value that is not a TextStyle is reported as an
+     * IllegalStateException naming the function that read it.
      */
     public static final ProvidedValue defaultStyle;
 
     static {
         Empty factory = Empty.INSTANCE;
         defaultStyle = new ProvidedValue(factory, 0);
+    }
+
+    // Narrows a value consumed from defaultStyle, so a missing provider or a wrong type is
+    // reported with the function that read it instead of failing on the next dereference.
+    private static TextStyle requireTextStyle(Object value, String caller) {
+        if (value == null) {
+            throw new IllegalStateException(caller + ": defaultStyle has no TextStyle; provide one with defaultStyle.provides(...) above this call");
+        }
+        if (!(value instanceof TextStyle)) {
+            throw new IllegalStateException(caller + ": defaultStyle holds " + value.getClass().getName() + ", not a TextStyle");
+        }
+        return (TextStyle) value;
+    }
+
+    // Narrows a value consumed from LocalColor.LOCAL, used only when neither the color argument
+    // nor the style gives a color.
+    private static long requireColor(Object value, String caller) {
+        if (value == null) {
+            throw new IllegalStateException(caller + ": color and style.getColor() are unspecified and LocalColor.LOCAL has no Color to fall back to");
+        }
+        if (!(value instanceof Color)) {
+            throw new IllegalStateException(caller + ": LocalColor.LOCAL holds " + value.getClass().getName() + ", not a Color");
+        }
+        return ((Color) value).value;
     }
 
     public static final void provideTextStyle(TextStyle style, Alignment alignment, Composer $composer, int $changed) {
@@ -46,7 +72,8 @@
             ProvidedValue local = defaultStyle;
             // consume reads the style from the nearest provider, so nested calls accumulate their
             // merges. The flags pass alignment's slot (bits 4-6) through.
-            Text.provide(local.provides(((TextStyle) $composer.consume(local)).merge(style)), alignment, $composer, $dirty & 112 | 8);
+            TextStyle current = requireTextStyle($composer.consume(local), "provideTextStyle");
+            Text.provide(local.provides(current.merge(style)), alignment, $composer, $dirty & 112 | 8);
         }
         // A non-null scope means the group can recompose. The IconLambda repeats this call with
         // the same style, alignment and $changed.
@@ -179,13 +206,18 @@
                 }
                 if (($default & 65536) != 0) {
                     // An omitted style is read from the defaultStyle local.
-                    style = (TextStyle) $composer.consume(defaultStyle);
+                    style = requireTextStyle($composer.consume(defaultStyle), "text");
                     $dirty2 &= ~0x380000;
                 }
                 minLines = 1;
                 lineHeight = letterSpacing;
             }
             $composer.endDefaults();
+            // A defaulted style has been checked when it was consumed, so a null here was passed
+            // explicitly with its $default bit clear.
+            if (style == null) {
+                throw new IllegalArgumentException("text: style is null while bit 65536 of $default is clear; pass a TextStyle or set that bit to read defaultStyle");
+            }
             // an unspecified color falls back to the style, then to the local color
             $composer.startReplaceGroup(-1827892941);
             long resolvedColor;
@@ -195,7 +227,7 @@
                 $composer.startReplaceGroup(-1827892168);
                 resolvedColor = style.getColor();
                 if (resolvedColor == Color.UNSPECIFIED) {
-                    resolvedColor = ((Color) $composer.consume(LocalColor.LOCAL)).value;
+                    resolvedColor = requireColor($composer.consume(LocalColor.LOCAL), "text");
                 }
                 $composer.end(false);
             }
@@ -272,6 +304,10 @@
                 lineHeight = letterSpacing;
             }
             $composer.endDefaults();
+            // style has no $default bit in this overload, so a null cannot be filled in.
+            if (style == null) {
+                throw new IllegalArgumentException("text(AnnotatedText): style must not be null; this overload has no default for it");
+            }
             // an unspecified color falls back to the style, then to the local color
             $composer.startReplaceGroup(-1827697581);
             long resolvedColor;
@@ -281,7 +317,7 @@
                 $composer.startReplaceGroup(-1827696808);
                 resolvedColor = style.getColor();
                 if (resolvedColor == Color.UNSPECIFIED) {
-                    resolvedColor = ((Color) $composer.consume(LocalColor.LOCAL)).value;
+                    resolvedColor = requireColor($composer.consume(LocalColor.LOCAL), "text(AnnotatedText)");
                 }
                 $composer.end(false);
             }
